Home and playlist loading report the start of each browse request, but if the connection drops or the reply cannot be decoded, no success or failure ever follows. Whoever tracks requests by key then sees one that never ends, and the reason is lost.

Every browse request that breaks this way should be reported as failed under its own key, with the error's message and any text the server did send. The exception must still reach the caller as it does today. Cancelled requests should not count as failures, and reports for decoded responses should stay the same.

Both browse functions follow the same pattern. They call onRequestStart with a key and an id, post to "browse", decode the body as a BrowseResponse, and only then decide between onRequestSuccess and onRequestFailure. The comment at the top describes this as a start followed by either success or failure. That holds only if the post and the decoding both return normally. If either throws, control leaves the function between the two reports and the key stays open.

The cause is where the failure branch sits. In the home loop it is the else of a null check on the parsed sections, and in the playlist function it is the else of a null check on the page. Both need a decoded response in hand, because the message comes from BrowseParser.errorMessage(response) and the responseJson from encoding that same object. A dropped connection never produces such an object, so neither branch can serve it as written.

The playlist function does have a try whose comment says any malformed response is treated as a failed request, but it opens after the body has been decoded. It therefore covers a response with an unexpected structure, not a body that cannot become a BrowseResponse at all. Someone reading that comment could easily believe the second case is handled. Moving the post inside that try would be wrong, since the failure branch after it still needs the response.

Take a home load where the first page arrives and the second post throws an IOException with the message "timeout". Under the present lines page.element is 2, the key is RequestType.home followed by 2, onRequestStart runs for it, and the exception leaves the function. Nothing else is said about that key. Under the new lines the same start is followed by onRequestFailure with the same key and id, the message "timeout" and an empty responseJson, and then the same exception leaves the function.

For the second example, take playlistId "PL123" with a reply whose body is a plain HTML error page. Today the request goes out with "VLPL123", the decoding throws, and the caller's key is started but never finished. Afterwards the failure is reported with the decoding exception's message, and responseJson holds the HTML text. That text is usually the most useful clue to what went wrong, so I want it carried along instead of dropped.

I put the sending into one private function, postBrowse, which both callers use. It reports the start, applies MusicApi.configure, lets the caller set the body and parameters through a lambda on HttpRequestBuilder, and decodes the reply. The alternative is a try around each of the two posts, but the two present copies already share the same gap. A single place for the start report and its matching failure makes it harder for them to drift apart.

The exception has to be rethrown. Turning it into a null return would be tempting, because the home loop already tolerates a page without sections, but without a response there is no continuation token to follow. It would also make a broken connection look like a normal return to callers, who today get the exception and probably handle it. So the report is an addition, and control flow stays as it is: the home load stops at the broken page, and the playlist result is not assigned.

Cancellation needs its own branch. When a caller goes away in the middle of a request, a CancellationException comes out of the post, and a plain catch of Exception would report that as a failure. A user leaving a screen is not a failed request, so postBrowse rethrows cancellation without a report. The CancellationException already imported here is the java.util.concurrent one, which coroutines use on the JVM, so the catch matches. The cancelled key stays open as it does now, and I say so in the comment at the top.

The reply text needs some care. I keep the HttpResponse in a variable that is null until the post returns, so a lost connection gives an empty string and an undecodable body gives its text. Reading the body a second time is fine for a plain post, because Ktor keeps the body of such a response in memory. If that read still fails, the small extension textOrEmpty returns an empty string, so a secondary problem never hides the exception that matters. Cancellation passes through there as well.

The message is the exception's own message, falling back to toString() when it is null. onRequestFailure is given a String at both present call sites, so I do not want to hand it a null. I considered a fixed text, but that would throw away the one thing that tells a timeout from a decoding error. I leave the message untranslated and unwrapped, as the present code does with the parsed title.

One thing has to be checked outside these functions: what the receiver of onRequestFailure does with responseJson. So far it always gets an encoded BrowseResponse, and now it can get an empty string or text that is not JSON. It probably only stores or displays the value, but if it parses it, it must tolerate both. I pass the argument explicitly because I do not want to rely on a default that I have not confirmed.

The failure reports for decoded responses are identical in the two functions, so they move into reportUnparsed with the same key, id, message and encoding. Their order relative to everything else stays put. In the home loop success is still reported after the sections are added, and in the playlist function it is still reported before result.element is set. I rejected a larger helper that also parses and reports success, because it would have to change one of those two orders.

Few callers should notice anything beyond the extra report. Both public functions keep their signatures, and the requests themselves carry the same bodies and the same ctoken, continuation and type parameters. The mood screen starts FetchCoroutine with kind 8, which is a separate path from these browse posts. The comments on the two functions and at the top need updating, since they describe only failures to parse or promise an encoded response every time.

A test should use a mock client and a recording of the reports. It should pin down that a post that throws gives exactly one start and one failure for the key, with the exception's message and an empty text, and that the exception still arrives. An undecodable body should give its text as responseJson. A second home page that breaks should leave the first page's sections in homeItems and page.element at 2. A cancelled request should give a start and no failure, and a decoded but unusable response should give one failure, not two.

@@ -2,8 +2,10 @@
  * Runs the app's network and byte-stream work as suspend functions. Home sections are fetched page
  * by page by following continuation tokens, a playlist browse response is turned into a
  * PlaylistPage, and a search result is collected through a one-item flow. Each browse request
- * reports its start, then either success or failure together with the encoded response, under a
- * key. The reader and writer helpers run a block under a child Job of the caller's job and cancel
+ * reports its start, then either success or failure, under a key. A failure carries the encoded
+ * response, or the raw reply text if the request broke before a response could be decoded; a
+ * cancelled request reports no end. The reader and writer helpers run a block under a child Job of
+ * the caller's job and cancel
  * the byte channel if the block throws, while splitChannel copies one source into two channels.
  * Mood groups are shown from the cache or the bundled asset first, then replaced by the network
  * result, which is written back to the cache.
@@ -26,9 +28,12 @@
 import app.coroutine.YtRequestHelper as JsonConfig
 import app.binding.MediaMapper
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ReaderScope
@@ -61,7 +66,8 @@
  * Clears homeItems and resets page, then posts one browse request per page and appends the parsed
  * sections. page.element ends as the number of requests made, so a first page followed by two
  * continuation pages leaves it at 3. A page that fails to parse is reported, but its continuation
- * is still followed.
+ * is still followed. A page whose request breaks is reported too, but it has no continuation to
+ * follow: its exception ends the load, and homeItems keeps the sections of the pages before it.
  */
 suspend fun fetchHomeSections(
     id: String,
@@ -75,9 +81,7 @@
     do {
         page.element++
         val key = "${RequestType.home}${page.element}"
-        MusicApi.onRequestStart(key, id)
-        val response = MusicApi.httpClient().post("browse") {
-            MusicApi.configure(this)
+        val response = postBrowse(key, id) {
             setBody(HomeBody())
             // continuation is null only on the first pass, so the first request carries no paging
             // parameters; later requests send the same token under both ctoken and continuation.
@@ -86,18 +90,13 @@
                 parameter("continuation", it)
                 parameter("type", "next")
             }
-        }.body<BrowseResponse>()
+        }
         val sections = BrowseParser.homeSections(response)
         if (sections != null) {
             homeItems.addAll(sections)
             MusicApi.onRequestSuccess(key, id)
         } else {
-            MusicApi.onRequestFailure(
-                key,
-                id,
-                BrowseParser.errorMessage(response),
-                responseJson = JsonConfig.json.encodeToString(BrowseResponse.serializer(), response),
-            )
+            reportUnparsed(key, id, response)
         }
         // Continuation responses carry the token in sectionListContinuation, while the first page
         // carries it under the first tab's sectionListRenderer. A null or blank token ends the
@@ -110,7 +109,9 @@
 }
 
 /**
- * Stores the page in result only on success; on failure result keeps whatever it held before.
+ * Stores the page in result only on success; on failure result keeps whatever it held before. A
+ * request that breaks before a response is decoded is reported as a failure as well, and its
+ * exception reaches the caller.
  */
 suspend fun fetchPlaylistPage(
     key: String,
@@ -118,13 +119,11 @@
     playlistId: String,
     result: Ref.ObjectRef<PlaylistPage?>,
 ) {
-    MusicApi.onRequestStart(key, id)
-    val response = MusicApi.httpClient().post("browse") {
-        MusicApi.configure(this)
+    val response = postBrowse(key, id) {
         // Adds the "VL" prefix unless it is already present, so "PL123" is sent as "VLPL123" and
         // "VLPL123" is sent unchanged.
         setBody(PlaylistBody(if (!playlistId.startsWith("VL")) "VL$playlistId" else playlistId))
-    }.body<BrowseResponse>()
+    }
     // Any malformed response is treated as a failed request
     val page = try {
         val headerContent = response.contents?.twoColumnBrowseResultsRenderer?.tabs?.firstOrNull()
@@ -199,13 +198,67 @@
         MusicApi.onRequestSuccess(key, id)
         result.element = page
     } else {
+        reportUnparsed(key, id, response)
+    }
+}
+
+/**
+ * Reports the start of one browse request under key, sends it with the body and parameters that
+ * prepare sets, and returns the decoded response. If sending or decoding throws, the failure is
+ * reported with the exception's message and any text the server sent, and the exception is
+ * rethrown. What becomes of a decoded response is reported by the caller.
+ */
+private suspend fun postBrowse(
+    key: String,
+    id: String,
+    prepare: HttpRequestBuilder.() -> Unit,
+): BrowseResponse {
+    MusicApi.onRequestStart(key, id)
+    // Stays null until a reply arrives, so a lost connection is reported without any text
+    var reply: HttpResponse? = null
+    try {
+        val received = MusicApi.httpClient().post("browse") {
+            MusicApi.configure(this)
+            prepare()
+        }
+        reply = received
+        return received.body<BrowseResponse>()
+    } catch (cause: CancellationException) {
+        // A caller that went away is not a failed request, so nothing is reported for it
+        throw cause
+    } catch (cause: Exception) {
         MusicApi.onRequestFailure(
             key,
             id,
-            BrowseParser.errorMessage(response),
-            responseJson = JsonConfig.json.encodeToString(BrowseResponse.serializer(), response),
+            cause.message ?: cause.toString(),
+            responseJson = reply?.textOrEmpty() ?: "",
         )
-    }
+        throw cause
+    }
+}
+
+/**
+ * Reports a response that was decoded but holds nothing usable, together with its encoded form.
+ */
+private suspend fun reportUnparsed(key: String, id: String, response: BrowseResponse) {
+    MusicApi.onRequestFailure(
+        key,
+        id,
+        BrowseParser.errorMessage(response),
+        responseJson = JsonConfig.json.encodeToString(BrowseResponse.serializer(), response),
+    )
+}
+
+/**
+ * The body text of a reply that could not be decoded. A body that cannot be read either gives an
+ * empty string, so that the first exception is the one that gets reported.
+ */
+private suspend fun HttpResponse.textOrEmpty(): String = try {
+    bodyAsText()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    ""
 }
 
 /**
